Every setter in the user session class changes the user through a no-argument callback that looks the user up again by itself. Meanwhile the shared save helper fetches its own copy of the user to sync and store, and the profile variant fetches it a third time to post it. Nothing ties these lookups to the same object, and each setter repeats the lookup. The helper should hand the user it syncs and stores to the change, and post that same object. Setter names, stored keys and behaviour stay as they are.

Today the private helper `update(Runnable change)` fetches the current user with `getInstance()` into a local `user`, runs the callback, then calls `user.sync()` and `user.store()`. The callback gets no argument, so every setter's lambda looks the user up again: `update(() -> getInstance().token = token)`, `update(() -> getInstance().sex = sex)` and so on. `updateProfile` calls `update(change)` and then calls `getInstance()` a third time to get the object it posts sticky on the EventBus.

So one logical step fetches "the current user" two or three times, and only convention keeps those fetches the same object. The helper holds exactly the object it will sync and store, yet never passes it to the change. The change then reaches for a global instead of taking the user it is given. This is duplication in every setter, and it is also a small trap. If the current user ever changes between the helper's lookup and the lambda's, the value would land on one object while the helper syncs and stores another. Probably that rarely happens in practice, because the user is only replaced when a whole user is saved. Still, nothing in these lines rules it out, and the helper can make it impossible for free.

My plan is a tiny private functional interface whose single method takes the `UserManager` to change. `update` then calls `change.apply(user)` with the instance it already holds, syncs and stores it, and returns it. `updateProfile` posts whatever `update` returned, so one object is changed, synced, stored and posted. Each setter becomes `update(user -> user.token = token)`, which says directly which object is changed.

I could use `java.util.function.Consumer<UserManager>` instead of a private interface. But this is an Android library, and that type needs a newer API level on older runtimes unless desugaring is set up, and I can't rely on that from this class. A private nested interface costs four lines, works on any Java 8 source level and keeps the setters' lambdas identical in shape. Another option the code suggests is to drop the helper and write sync and store inline in each setter. That would multiply the duplication instead of removing it, so I reject it.

Making `update` return the user is the smallest way to let `updateProfile` post the same object. The other choice is to copy the fetch, sync and store into `updateProfile`, which would repeat the body it currently delegates to. Setters that ignore the return value are unaffected.

The lambda parameter is named `user`. I checked every setter's own parameter names: login, token, userId, deviceId, username, status, password, nickname, sex, birthday, phone, avatar, type, signed, shown, value and allDisplay. None is `user`, so no lambda parameter clashes with a local. The right-hand sides still refer to the method parameters exactly as before. For example, in `user -> user.token = token` the right-hand `token` is the `String` argument, not the field.

The affected setters sit in six regions of the class. First is the helper pair itself. Then the session group: `setLogin`, `setToken`, `setUserId` and `setDeviceId`. Then the profile group from `setUsername` through `setAvatar`, of which `setNickname`, `setSex`, `setBirthday`, `setPhone` and `setAvatar` go through `updateProfile`. Then the bindings group with `setWechatStatus`, `setQqStatus`, `setWeiboStatus`, `setRealNameAuthentication` and `setAuthStatus`. Then `setRealNameStatus` and `setRealNameType`. Last, the flags at the end: `setSigned`, `setPopupShown`, `setDownloadButtonSwitch` and `setAllDisplay`.

The alias setters such as `setLoggedIn`, `saveToken`, `setWeChatBound` and `setSinaBound` only delegate, and they stay untouched. So do the deliberate no-op setters, which document that their values are not kept.

Here is an example that shows behaviour is unchanged. Take `setNickname("Ann")`. Today `update` takes the instance U, the lambda calls `getInstance()` and gets U again, and sets `nickname` to "Ann". `sync` copies it into `nickName`, `store` writes "nickname" = "Ann" to the preferences, and `updateProfile` fetches U once more and posts it. With the new lines, `update` takes U and `apply(U)` sets `nickname` to "Ann". After that, `sync` and `store` run as before, U is returned, and U is posted. The stored keys, the alias values and the posted object are the same.

A second example is `setDownloadButtonSwitch("0")`. Both before and after, the field becomes "0", `sync` sets `downloadEnabled` to false, and "downloadButtonSwitch" = "0" is stored. The only difference is that the assignment is made on the instance the helper holds rather than on a freshly looked-up one.

None of the public signatures change. Callers like the loading screen's `UserManager.init()` and `getConfig().allDisplay`, and the account screens reading `getAuthStatus()` or `getRealNameType()`, compile and behave as before. The preferences file and its keys are untouched, since `load` and `store` are not part of this work. The EventBus dependency and the sticky post stay. The javadoc on `updateProfile` still describes it correctly, and I give `update` a short comment saying that the same instance is changed, synced, stored and returned.

A test should pin down a few things. After `setNickname`, `getInstance().nickName` equals the new value and the preferences hold it under "nickname". The sticky event that `updateProfile` posts is the very object `getInstance()` returns. A plain setter such as `setAllDisplay(true)` also keeps `showFullMenu` in step and stores "allDisplay". Finally, a test could call `setToken` and check that `accessToken` follows, which guards the sync step that every setter now relies on through the passed-in instance.

@@ -129,20 +129,29 @@
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private static void update(Runnable change) {
+    /** A change to values of the given user. */
+    private interface Change {
+        void apply(UserManager user);
+    }
+
+    /**
+     * Applies the change to the current user, makes the aliases equal again and stores it.
+     * The same instance is changed, synced, stored and returned.
+     */
+    private static UserManager update(Change change) {
         UserManager user = getInstance();
-        change.run();
+        change.apply(user);
         user.sync();
         user.store();
+        return user;
     }
 
     /**
      * Saves a change of the profile and posts the user, sticky, so that a screen showing it hears
      * of the change also when it comes back to the front.
      */
-    private static void updateProfile(Runnable change) {
-        update(change);
-        EventBus.getDefault().postSticky(getInstance());
+    private static void updateProfile(Change change) {
+        EventBus.getDefault().postSticky(update(change));
     }
 
     /** Makes every alias equal to the value last written. */
@@ -251,7 +260,7 @@
     // ---- session ----
 
     public static void setLogin(boolean login) {
-        update(() -> getInstance().isLogin = login);
+        update(user -> user.isLogin = login);
     }
 
     public static void setLoggedIn(boolean login) {
@@ -259,7 +268,7 @@
     }
 
     public static void setToken(String token) {
-        update(() -> getInstance().token = token);
+        update(user -> user.token = token);
     }
 
     public static void saveToken(String token) {
@@ -267,7 +276,7 @@
     }
 
     public static void setUserId(long userId) {
-        update(() -> getInstance().userId = userId);
+        update(user -> user.userId = userId);
     }
 
     public static String getDeviceId() {
@@ -276,47 +285,47 @@
 
     /** Stores the id made by DeviceInfoUtils.initDeviceId. */
     public static void setDeviceId(String deviceId) {
-        update(() -> getInstance().deviceId = deviceId);
+        update(user -> user.deviceId = deviceId);
     }
 
     // ---- profile ----
 
     public static void setUsername(String username) {
-        update(() -> getInstance().username = username);
+        update(user -> user.username = username);
     }
 
     public static void setUsernameStatus(int status) {
-        update(() -> getInstance().usernameStatus = status);
+        update(user -> user.usernameStatus = status);
     }
 
     public static void setPassword(String password) {
-        update(() -> getInstance().password = password);
+        update(user -> user.password = password);
     }
 
     public static void setNickname(String nickname) {
-        updateProfile(() -> getInstance().nickname = nickname);
+        updateProfile(user -> user.nickname = nickname);
     }
 
     public static void setSex(String sex) {
-        updateProfile(() -> getInstance().sex = sex);
+        updateProfile(user -> user.sex = sex);
     }
 
     public static void setBirthday(String birthday) {
-        updateProfile(() -> getInstance().birthday = birthday);
+        updateProfile(user -> user.birthday = birthday);
     }
 
     public static void setPhone(String phone) {
-        updateProfile(() -> getInstance().tel = phone);
+        updateProfile(user -> user.tel = phone);
     }
 
     public static void setAvatar(String avatar) {
-        updateProfile(() -> getInstance().avatar = avatar);
+        updateProfile(user -> user.avatar = avatar);
     }
 
     // ---- bindings and authentication ----
 
     public static void setWechatStatus(int status) {
-        update(() -> getInstance().wechatBound = status);
+        update(user -> user.wechatBound = status);
     }
 
     public static void setWeChatBound(int status) {
@@ -328,7 +337,7 @@
     }
 
     public static void setQqStatus(int status) {
-        update(() -> getInstance().qqBound = status);
+        update(user -> user.qqBound = status);
     }
 
     public static void setQqBound(int status) {
@@ -336,7 +345,7 @@
     }
 
     public static void setWeiboStatus(int status) {
-        update(() -> getInstance().sinaBound = status);
+        update(user -> user.sinaBound = status);
     }
 
     public static void setSinaBound(int status) {
@@ -344,7 +353,7 @@
     }
 
     public static void setRealNameAuthentication(int status) {
-        update(() -> getInstance().realNameAuthentication = status);
+        update(user -> user.realNameAuthentication = status);
     }
 
     public static void setRealNameAuthenticated(int status) {
@@ -356,7 +365,7 @@
     }
 
     public static void setAuthStatus(int status) {
-        update(() -> getInstance().authStatus = status);
+        update(user -> user.authStatus = status);
     }
 
     /** 1 when the account passed real-name authentication, by either record. */
@@ -375,7 +384,7 @@
     }
 
     public static void setRealNameStatus(int status) {
-        update(() -> getInstance().realNameStatus = status);
+        update(user -> user.realNameStatus = status);
     }
 
     public static int getRealNameStatus() {
@@ -383,7 +392,7 @@
     }
 
     public static void setRealNameType(int type) {
-        update(() -> getInstance().realNameType = type);
+        update(user -> user.realNameType = type);
     }
 
     public static int getRealNameType() {
@@ -413,19 +422,19 @@
     }
 
     public static void setSigned(boolean signed) {
-        update(() -> getInstance().signed = signed);
+        update(user -> user.signed = signed);
     }
 
     public static void setPopupShown(boolean shown) {
-        update(() -> getInstance().popupShown = shown);
+        update(user -> user.popupShown = shown);
     }
 
     /** "0" turns the download buttons off; any other value turns them on. */
     public static void setDownloadButtonSwitch(String value) {
-        update(() -> getInstance().downloadButtonSwitch = value);
+        update(user -> user.downloadButtonSwitch = value);
     }
 
     public static void setAllDisplay(boolean allDisplay) {
-        update(() -> getInstance().allDisplay = allDisplay);
+        update(user -> user.allDisplay = allDisplay);
     }
 }
